Backspace is not always reported to the listener on the code entry fields. Since API 24 a soft keyboard can ask for a deletion counted in code points instead of chars. With such a keyboard the character is deleted but the listener never hears of it, and backspace in an empty field does nothing noticeable. A single backspace should reach the listener exactly once whichever way the keyboard asks for it, before the text changes, and the deletion should still go ahead. Larger or forward deletions must stay unreported, and hardware keys must behave as they do today.

This field exists to tell a listener about backspace, and it currently does so in two spots. `onKeyDown` reports when the key code is `KEYCODE_DEL`, and `deleteSurroundingText` reports when the input method asks for one char before the cursor and none after. Each then passes the call on to `super`, so the report is an addition to the deletion and never a replacement for it.

The gap is in the second route. From API 24 the input connection contract has a sibling method, `deleteSurroundingTextInCodePoints`, which takes the same pair of lengths but counts in code points. The platform's connection wrapper forwards it directly to the wrapped target and does not go through `deleteSurroundingText`. A keyboard that picks the newer method therefore deletes text without ever meeting the condition that calls the listener, and it sends no key event that would reach `onKeyDown` either.

Take a field holding "7" with the cursor after it. With `deleteSurroundingText(1, 0)` the present condition holds, the listener runs while the text is still "7", and the field then becomes empty. With `deleteSurroundingTextInCodePoints(1, 0)` the field also becomes empty today, but the listener is not called. After the change both requests give the same sequence: one report with "7" still in place, then the deletion.

The empty field matters more. There, a request of (1, 0) has nothing to remove, so no text change happens and a text watcher would have nothing to go on. The report is the only sign that the user pressed backspace. `CodeInputHelper` sets a listener on each of its inputs, and it probably uses the callback to step back to the previous box. I infer that purpose, but if it is right, the user of such a keyboard is stuck in the empty box today.

The direct remedy is to override the code point variant beside the existing one and apply the same test. I considered having the new override call `deleteSurroundingText` instead, which would pick up the report for free. That would change what gets deleted, though: one code point can be two chars, so a request for one emoji would remove half of a surrogate pair. Each variant has to go on to its own `super` method with its own lengths. Watching the text for shrinkage is no better, since it misses the empty field altogether.

With a third caller, the null check followed by `onDelKeyPressed()` would appear three times, and the length test twice. I prefer to put the first into `reportDelKey` and the second into `isBackspace`, so that the routes cannot drift apart in what they count as a backspace. The rule itself stays as it is: `beforeLength == 1 && afterLength == 0`. A request such as (2, 0) or (0, 1) passes through silently in either unit, and a missing listener still only means that nothing is reported.

Double reporting is the thing to be careful about. Because the wrapper hands each variant to the target separately, one call from the keyboard enters only one of the two overrides, so it yields one report. A keyboard that sent both a delete request and a `KEYCODE_DEL` event for one press would be reported twice, but that is already so for the char variant, and I see no reliable way to tell such a pair from two quick presses. The order is also worth writing down: in every route the listener runs before `super`, so I want the interface method to document that the old text is still there. The comment at the top of the file needs to cover both units as well.

On devices older than API 24 the framework has no such method and never calls it, so the override just sits unused and its `super` call is never reached. The project has to compile against API 24 or later for the `super` call to resolve, which is very probably the case given the AndroidX base class. This does not cover keyboards that shorten text they are still composing, since those replace the composing text rather than ask for a deletion; that is a separate question with a less clear definition of a backspace.

A test should obtain the connection from `onCreateInputConnection`, attach a counting listener that also records the text, and call each variant with (1, 0) on "7" and on an empty field. It should expect one call each time and, for "7", the old text at the moment of the call and an empty field afterwards. Requests of (2, 0) and (0, 1) should produce no call in either variant. A `KEYCODE_DEL` key down should still give exactly one report, and with no listener set every route should delete without failing.

@@ -1,7 +1,7 @@
 /*
  * Adds backspace reporting to an EditText through two routes: key events in onKeyDown, and soft
- * keyboards that delete through the input connection. Both routes call the listener and then let
- * the normal deletion go ahead.
+ * keyboards that delete through the input connection, counting either in chars or in code points.
+ * Each of them calls the listener and then lets the normal deletion go ahead.
  */
 package com.selveto.hyperterminal.terminal.authentication.view;
 
@@ -16,6 +16,10 @@
 
 public class DelDetectEditText extends AppCompatEditText {
     public interface OnDelKeyEventListener {
+        /**
+         * Called for a single backspace before the deletion is applied, so the field still holds
+         * its old text. It is also called when the field is empty and nothing will be deleted.
+         */
         void onDelKeyPressed();
     }
 
@@ -40,6 +44,24 @@
         this.delKeyEventListener = listener;
     }
 
+    /**
+     * Single reporting point for every route, so that all of them treat a missing listener alike.
+     */
+    private void reportDelKey() {
+        if (delKeyEventListener != null) {
+            delKeyEventListener.onDelKeyPressed();
+        }
+    }
+
+    /**
+     * Tells whether a delete request from the input method counts as a backspace: exactly one
+     * char or code point before the cursor and none after. Larger or forward deletions do not
+     * count and pass through without a callback.
+     */
+    private static boolean isBackspace(int beforeLength, int afterLength) {
+        return beforeLength == 1 && afterLength == 0;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the platform connection so that deletions sent by the input method pass through
@@ -54,22 +76,28 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a delete of exactly one character before the cursor and none after counts as a
-            // backspace; larger or forward deletions pass through without a callback.
-            if (beforeLength == 1 && afterLength == 0 && delKeyEventListener != null) {
-                delKeyEventListener.onDelKeyPressed();
+            if (isBackspace(beforeLength, afterLength)) {
+                reportDelKey();
             }
             // The deletion is forwarded whether or not the listener ran.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards may use this variant from API 24 on. The wrapper hands it straight to the
+            // target, not through deleteSurroundingText, so it has to report on its own.
+            if (isBackspace(beforeLength, afterLength)) {
+                reportDelKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (delKeyEventListener != null) {
-                delKeyEventListener.onDelKeyPressed();
-            }
+            reportDelKey();
             // The listener runs before super applies the deletion, so it still sees the old text.
             return super.onKeyDown(keyCode, event);
         }
